The address selector needs the 全国 entry above the remote provinces, but the model hands over only the raw remote list, and each screen has to build the local entry and insert it itself. That rule belongs with the address data, otherwise every new selector must repeat it. Offer a way to request the complete selector list in one call: 全国 first, then the remote entries in their received order, in a list the caller may change. If a response carries no list, 全国 alone is delivered. Failures are reported as today, and the existing calls keep their results.

The model offers two unconnected pieces today. getAddressData asks the service for the recruit address list and its success handler passes that list straight to the caller's callbacks. getCustomData builds the local 全国 entry, with id and parentId -1 and one city of the same values. Nothing here joins them, although the class describes itself as the supplier of address data for the selector.

The joining therefore happens outside. AddressSelectorPresenter fetches the list and then runs entities.add(0, mModel.getCustomData()). That works, but it means the position of the local entry and the need for it are knowledge held by a screen. A second screen would have to repeat the same insertion, and forgetting it would produce a selector without a nationwide choice and without any sign of a mistake. It also relies on the delivered list being growable, which this class never promises.

I want a second fetch, getSelectorData, that delivers the finished list. The tempting shortcut is to make getAddressData do this itself, but the presenter already inserts the entry after calling it, so 全国 would appear twice there. getAddressData has to keep handing over exactly what arrives, and the combined list needs its own public method, which a screen can adopt when it is ready. A screen that switches must drop its own insertion at the same time.

For the inside, I prefer one private request method with a boolean over a second copy of the service chain. Both public methods then share the same service, the same transformer and the same observer, so the outcomes described in the class comment cannot drift apart. Another route would be for getSelectorData to wrap the caller's MVPModelCallbacks in a new instance that adjusts success and forwards the rest. That adds a layer of pure forwarding and depends on the full set of methods in that type, while the flag needs a decision only in the success handler. The flag stays private, so no caller meets a bare true or false.

The combination itself goes into a small helper that starts a new ArrayList, adds a fresh getCustomData result and then appends the received entries. Copying costs little for an address list and avoids two problems: inserting into a list that may not accept it, and altering an object that came from the network layer. Because getCustomData returns a new object on every call, two deliveries never share the local entry, and the class still keeps no state between calls.

Take a response with two entries, A and B. At present success delivers A, B, and getAddressData still delivers that very list, since the flag is false and the list passes through untouched. getSelectorData delivers three entries: 全国, A, B. For an empty response the present result is an empty list, whereas the new method gives a list holding only 全国, which is still a usable choice.

A successful response with a null list is the remaining edge. Whether BaseObserver ever lets one through still has to be checked, but addAll on null would throw inside the success handler, so the helper skips it and delivers 全国 alone. getAddressData goes on passing null as it does now. On a failure I do not substitute the local entry: a caller should learn that the request failed, and a one-item list reported as success would hide that. The error and exception paths therefore need no knowledge of the flag.

The class comment speaks of one method and the other, which stops being true with a third public method, so it needs rewording. Tests should pin down the order 全国, A, B, that the received list keeps its size after getSelectorData, and that getAddressData delivers the same list instance it received. Empty and null responses deserve a case each, as does a failed request, where onSuccess must not be called. Driving these probably needs a stand-in for the service, because the request is built inside the model.

@@ -1,6 +1,7 @@
 /*
  * Supplies address data for the selector. One method fetches the remote list of top-level entries
- * with their cities, and the other builds a fixed local entry. The request goes through a
+ * with their cities, another fetches the same list headed by a fixed local entry, and a third
+ * builds that local entry alone. The request goes through a
  * RestRecruitApi service built by ServiceGenerator and through the shared RxSchedulers
  * transformer. Its outcomes are then forwarded to the caller's callbacks, and no state is kept
  * between calls.
@@ -21,7 +22,27 @@
 
 public class AddressSelectorModel {
     
+    /**
+     * Delivers the remote list exactly as it arrives, without the local 全国 entry. Callers that want
+     * both in one list can use getSelectorData.
+     */
     public void getAddressData(MVPModelCallbacks<List<SelectorAddressEntity>> callbacks){
+        requestAddressList(false, callbacks);
+    }
+    
+    /**
+     * Delivers the complete selector list: the entry from getCustomData at position 0, then the
+     * remote entries in the order they arrive. The list is a new one that the caller may change. A
+     * response that carries no list still gives the local entry. A failed request delivers no list
+     * and is reported in the same way as for getAddressData.
+     */
+    public void getSelectorData(MVPModelCallbacks<List<SelectorAddressEntity>> callbacks){
+        requestAddressList(true, callbacks);
+    }
+    
+    // The one request behind both public fetches. The flag affects only what success delivers.
+    private void requestAddressList(boolean withCustomData,
+                                    MVPModelCallbacks<List<SelectorAddressEntity>> callbacks){
         ServiceGenerator
                 .getCustomService(ApiUrls.getZhaopinUrl(), RestRecruitApi.class)
                 .getRecruitAddressList()
@@ -32,7 +53,7 @@
                     // super.
                     @Override
                     protected void onSuccess(List<SelectorAddressEntity> list) {
-                        callbacks.onSuccess(list);
+                        callbacks.onSuccess(withCustomData ? prependCustomData(list) : list);
                     }
     
                     @Override
@@ -47,6 +68,19 @@
                         callbacks.onException(baseModel);
                     }
                 });
+    }
+    
+    /**
+     * Returns a new list with a fresh local entry first and the given entries after it. The given
+     * list is never changed, since nothing promises that it can grow. It may be null.
+     */
+    private List<SelectorAddressEntity> prependCustomData(List<SelectorAddressEntity> list){
+        List<SelectorAddressEntity> entries = new ArrayList<>();
+        entries.add(getCustomData());
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return entries;
     }
     
     /**
